When the server answers 401, the app treats it as an expired session and opens the splash on a cleared task every time. Two problems follow. Several requests usually fail together when a session dies, so the splash is relaunched once per failed request. A 401 to a request that carried no session at all, such as a sign-in with wrong details, also throws the user back to the splash. Expiry should be reported once per rejected session, and only when a session was actually sent. The app should also be able to handle expiry itself instead of always getting the splash, and to ask whether the stored session is known to be rejected.

Today the OkHttp interceptor built in the constructor proceeds with the request and, if `response.code()` is 401, calls `openSplashOnSessionExpiry(context)`. That method fetches the launch intent for the package, adds `EXTRA_IS_FROM_SESSION_EXPIRY` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and posts `startActivity` to the main looper. Only the status code is checked. It does not matter which request failed or whether that request had a session.

The session travels as a header. `getCustomHeaders` adds `HEADER_SESSION_ID` only when `PreferenceManager` holds a non-empty session id. Callers such as the workout repository, the health buddies view model, the health status API and the BP manager pass that map into the service. The service methods probably take it as a header map, so the header is on the outgoing request. A request without that header has no session to expire. A 401 to it means something else, such as bad credentials or a missing key, and the caller should deal with it. Sending the user to the splash with `IS_FROM_SESSION_EXPIRY` set is simply wrong there.

The other weakness is repetition. When the server drops a session, every request still in flight with that session id comes back 401, and each one posts its own launch. Take the BP upload and a health status fetch, both with session id "abc", both answered 401. Today that gives two posts to the main thread and two cleared-task launches of the splash. The splash is torn down and recreated, and any "session expired" notice it shows appears twice. After the change the first 401 records "abc" as expired and posts one notification. The second finds "abc" already recorded and returns the response without doing anything more. Take a request sent before sign-in, with no `session-id` header, answered 401. Today the splash opens. After the change the response goes back to its caller and nothing else happens.

So the interceptor reads `request.header(HEADER_SESSION_ID)` from the request it sent. It only reports expiry when the status is 401 and that header is non-empty. OkHttp header lookup ignores case, so "session-id" matches however Retrofit writes it. I pass the session id on to a new private step that decides whether this is news. That step keeps a static `expiredSessionId` guarded by a small lock object. If the incoming id equals the recorded one, it returns. Otherwise it records the id and posts the notification. The check and the record happen in one synchronized block, because interceptors run on OkHttp's worker threads and two failures can arrive at the same moment. A plain read followed by a write would let both of them through.

I key on the session id rather than on a simple "already expired" flag. That way a fresh sign-in needs no explicit reset. When `PreferenceManager` later holds a new id, requests carry it. A 401 with the new id differs from the recorded one and is reported again. A boolean would need someone to clear it after sign-in, and nothing in this class knows when sign-in happens. I considered having the app call a reset method, but that adds a duty every sign-in path would have to remember. Comparing ids gets the same result with no duty at all.

I also considered a time-based debounce, ignoring 401s for a few seconds after the first. It depends on timing, though. A slow request that fails after the window would launch the splash again. The session id states exactly which session died, so it is the better key.

For the second part of the request, I add a public `SessionExpiryListener` interface with `onSessionExpired(String sessionId)`, set through `setSessionExpiryListener`. Apps have to call these by name. The listener sits in a volatile static field and is read inside the posted runnable on the main thread. Whatever is set when the notice is delivered is what runs. If a listener is set, it replaces opening the splash completely. If none is set, or it is set back to null, the old behaviour remains: the launch intent with the same extra and the same flags. I keep the field static and outside the instance, so `initCoveApi` can rebuild the service after a base URL change without losing the app's listener.

Since the posting to the main thread now happens once in the new step, `openSplashOnSessionExpiry` calls `context.startActivity(splash)` directly. It only ever runs from inside that posted runnable, so the activity still starts on the main thread as before. The null check on the launch intent stays, and so do the extra and the flags. The context is still the application context that `initCoveApi` passes in, so `FLAG_ACTIVITY_NEW_TASK` is still required and still present.

`initCoveApi` rebuilds the service after the base URL setting changes. I make it also clear `expiredSessionId`. A different server has its own sessions, and a remembered id from the old one should not suppress a real expiry on the new one. Tests rebuild with a MockWebServer URL through `BASE_URL_PROPERTY`, and they benefit from the same reset. Otherwise a 401 recorded by one test could silence a later test that reuses a session id. The comment on `initCoveApi` is updated to say so.

One edge case: a call still in flight on the previous client can come back 401 after a rebuild and record its id again. That is harmless. The recorded id only suppresses repeats of that exact id, and a new session brings a new one.

The new `isSessionExpired` gives callers a way to check before firing more requests. It reads the stored session id from `PreferenceManager`, the same way `getCustomHeaders` does. It returns true only if that id is non-empty and equals the recorded expired id. It reads the recorded id under the same lock. I leave `getCustomHeaders` alone: it still adds the session id even when it is known to be rejected. Dropping it would change what every existing caller sends, and a request without the header would then fail without ever being reported.

The class comment's description of 401 handling becomes false, so I rewrite it to give the new rules. Expiry is reported only for requests that carried a session id, once per id. The listener is told on the main thread. The splash with `IS_FROM_SESSION_EXPIRY` is the fallback. A 401 without a session reaches its caller untouched.

Tests should check these points, with a MockWebServer behind `BASE_URL_PROPERTY`. First, two 401 responses to requests with the same session id lead to exactly one listener call carrying that id. Second, a 401 to a request built without a session id leads to no call. Third, after the stored session id changes, a 401 with the new id is reported again. Fourth, `initCoveApi` clears the record, so the same id is reported again after a rebuild. Fifth, with no listener, the started activity carries `EXTRA_IS_FROM_SESSION_EXPIRY` and both flags. `isSessionExpired` should be false before any 401 and true after the stored id has been rejected.

@@ -26,8 +26,11 @@
  * and the app's API metadata and builds the Retrofit service.
  * Base URL, first found: system property "cove.api.base_url", the PreferenceManager base URL
  * setting, the string resource cove_api_base_url.
- * Answers reach the main thread, as they do on a phone. A 401 answer means the session expired:
- * the app's launcher (the splash) opens with IS_FROM_SESSION_EXPIRY on a cleared task.
+ * Answers reach the main thread, as they do on a phone. A 401 answer to a request that carried a
+ * session id means that session expired. Each expired session id is reported once, however many
+ * requests fail with it: a listener set with setSessionExpiryListener is told on the main thread,
+ * and without one the app's launcher (the splash) opens with IS_FROM_SESSION_EXPIRY on a cleared
+ * task. A 401 answer to a request without a session id (a sign-in, say) only reaches its caller.
  */
 public class CoveApi {
     public static final String BASE_URL_PROPERTY = "cove.api.base_url";
@@ -41,6 +44,11 @@
 
     private static CoveApi instance;
 
+    private static final Object SESSION_EXPIRY_LOCK = new Object();
+    /** The session id last reported as expired; guarded by SESSION_EXPIRY_LOCK. */
+    private static String expiredSessionId;
+    private static volatile SessionExpiryListener sessionExpiryListener;
+
     private final CoveApiService service;
     private final Map<String, String> metadataHeaders = new HashMap<>();
     private final boolean egApp;
@@ -80,9 +88,13 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
-                    okhttp3.Response response = chain.proceed(chain.request());
+                    okhttp3.Request request = chain.request();
+                    okhttp3.Response response = chain.proceed(request);
                     if (response.code() == 401) {
-                        openSplashOnSessionExpiry(context);
+                        String sessionId = request.header(HEADER_SESSION_ID);
+                        if (!TextUtils.isEmpty(sessionId)) {
+                            onSessionRejected(context, sessionId);
+                        }
                     }
                     return response;
                 })
@@ -97,18 +109,46 @@
                 .create(CoveApiService.class);
     }
 
+    /**
+     * Reports a session the server rejected, once per session id: later 401 answers carrying the
+     * same id are left to their callers. Runs on OkHttp's threads; the report reaches the main thread.
+     */
+    private static void onSessionRejected(Context context, String sessionId) {
+        synchronized (SESSION_EXPIRY_LOCK) {
+            if (sessionId.equals(expiredSessionId)) {
+                return;
+            }
+            expiredSessionId = sessionId;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            SessionExpiryListener listener = sessionExpiryListener;
+            if (listener != null) {
+                listener.onSessionExpired(sessionId);
+            } else {
+                openSplashOnSessionExpiry(context);
+            }
+        });
+    }
+
+    /** Main thread only. */
     private static void openSplashOnSessionExpiry(Context context) {
         Intent splash = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (splash != null) {
             splash.putExtra(EXTRA_IS_FROM_SESSION_EXPIRY, true)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            new Handler(Looper.getMainLooper()).post(() -> context.startActivity(splash));
-        }
-    }
-
-    /** Builds (or rebuilds, after the base URL setting changed) the service. */
+            context.startActivity(splash);
+        }
+    }
+
+    /**
+     * Builds (or rebuilds, after the base URL setting changed) the service. A rebuild also forgets
+     * which session was last reported as expired, since the new server knows nothing of it.
+     */
     public static synchronized void initCoveApi(Context context) {
         instance = new CoveApi(context.getApplicationContext());
+        synchronized (SESSION_EXPIRY_LOCK) {
+            expiredSessionId = null;
+        }
     }
 
     public static CoveApi getInstance() {
@@ -124,6 +164,22 @@
 
     public boolean isEgApp() {
         return egApp;
+    }
+
+    /**
+     * Sets who is told of an expired session; null restores the default of opening the launcher
+     * (the splash) with IS_FROM_SESSION_EXPIRY on a cleared task. Kept across initCoveApi.
+     */
+    public static void setSessionExpiryListener(SessionExpiryListener listener) {
+        sessionExpiryListener = listener;
+    }
+
+    /** True once the stored session id has been rejected with a 401, until another replaces it. */
+    public static boolean isSessionExpired() {
+        String sessionId = PreferenceManager.getInstance().getSessionId();
+        synchronized (SESSION_EXPIRY_LOCK) {
+            return !TextUtils.isEmpty(sessionId) && sessionId.equals(expiredSessionId);
+        }
     }
 
     /** The app's metadata headers plus the session and user device ids once they are known. */
@@ -138,4 +194,12 @@
         }
         return headers;
     }
+
+    /** Told, on the main thread, that the server rejected a session; replaces opening the splash. */
+    public interface SessionExpiryListener {
+        /**
+         * @param sessionId the session id the rejected request carried; told once per session id
+         */
+        void onSessionExpired(String sessionId);
+    }
 }
